The toolbar drag only starts following the finger once it has travelled more than a fixed 5 pixels. That number is written straight into the move handling and cannot be changed. On dense screens it feels sluggish. On screens where taps jitter more, it can be too eager, because any applied step cancels the tap that would show the toolbar. Callers should be able to choose this threshold per listener, at construction and later. Code that builds the listener with today's two arguments must behave exactly as now, and a negative threshold should be refused.

On a down event the listener stores the raw y in the shared webviewtool_y, sets canscroll and clears change. On each move it works out the new top (tempbottom) and the new bottom (templeft). Each is the view's current edge shifted by the raw y minus the stored y. The step is applied only when canscroll is set and either shifted edge differs from the current one by more than 5. Both differences reduce to the same finger travel, so in practice the rule is that the finger must have moved more than 5 pixels from the stored y. The stored y then advances, and change is set, which later stops the up event from swapping in the toolbar.

That literal 5 serves two jobs. It decides how fine the drag is, and it decides how much wobble a tap may have before it stops counting as a tap. A fixed pixel count means different physical distances on different densities, and nothing outside the class can tune it. The comment above the check even uses the value in its example, so the number is part of the documented behaviour.

I want the threshold to be a per-instance value. The existing two-argument constructor should delegate with a default of 5, so every current caller keeps today's behaviour with no change on its side. A three-argument constructor takes the threshold, and a getter and setter let a caller adjust it later. For example, a screen could derive it from the display density once the view is measured. I put the default in a public constant so callers can refer to it instead of repeating the number.

One alternative is to read the platform's scaled touch slop inside the listener. That would change behaviour for every existing caller, and the constructor has no Context at hand except through the view on each event. Another is a static setting shared by all instances, but that would leak between screens. A plain constructor argument with the old value as the default is the least surprising choice. The check keeps its current form, strictly greater than the threshold on the absolute difference. Only the constant becomes the field.

The threshold is validated in one place. The constructor goes through the setter, and the setter throws IllegalArgumentException for a negative value. A negative threshold would make a zero difference pass the check. Every move event, even one with no travel at all, would then relayout both views and set change. A plain tap could then never show the toolbar, so refusing it is better than accepting it silently. Zero is allowed. With a strict comparison, a zero difference still does nothing and any one-pixel travel moves the views.

Two examples, with a stored y of 300. Today a raw y of 304 gives a difference of 4. That is not greater than 5, so nothing moves, change stays false, and a following up event shows the toolbar. Under the new lines with the default, the result is identical. With a threshold of 2, the same 304 passes: both views move down by 4, webviewtool_y becomes 304, and change becomes true. With a threshold of 0, a raw y of 301 moves the views by 1 and a raw y of 300 moves nothing.

Because the field is read on every move, calling the setter in the middle of a gesture takes effect at the next move event. It does not touch webviewtool_y, canscroll or change, so the shared state that ContentShowView and WebViewDragListener rely on keeps its present meaning. The clamping against 0 and screenHeight, the layout calls on v and goback, and the return value of false all stay as they are. The header comment gains a sentence about the threshold. The inline comment that cites 5 pixels is reworded to say that 5 is the default, while keeping its worked numbers, which still hold for the default.

The default must equal the old literal exactly. Any drift would change which gestures count as taps for every existing screen, and that is the behaviour the toolbar swap on the up event depends on.

A test should pin down several cases. A listener built with two arguments reports a threshold of 5 and does not move the views for a 4-pixel travel, but does for 6. A listener built with 2 moves on a 4-pixel travel and sets change. A threshold of 0 ignores a zero travel but honours a single pixel. Both the three-argument constructor and the setter reject a negative value.

@@ -2,6 +2,8 @@
  * Touch listener that drags a view vertically together with ContentShowView's goback view; a tap
  * without a drag shows the toolbar instead. It shares webviewtool_y, canscroll and change with
  * ContentShowView and WebViewDragListener, so these values are valid only after a down event.
+ * A move takes effect only once the finger has travelled more than the drag threshold, which
+ * defaults to 5 pixels and can be chosen per listener.
  */
 package unnamed;
 
@@ -12,13 +14,41 @@
 
 public final class ToolbarDragListener implements View.OnTouchListener
 {
+	// Vertical travel, in pixels, that a move must exceed before the views follow the finger.
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
 	private ContentShowView contentView;
 	private ActionItem actionItem;
+	private int dragThreshold;
 
 	public ToolbarDragListener(ContentShowView contentView, ActionItem actionItem)
 	{
+		this(contentView, actionItem, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	// Same as the two-argument form, but a move must carry the finger more than dragThreshold
+	// pixels from the stored y before the views are laid out again. Zero makes every nonzero
+	// move count; a negative threshold is rejected.
+	public ToolbarDragListener(ContentShowView contentView, ActionItem actionItem, int dragThreshold)
+	{
 		this.contentView = contentView;
 		this.actionItem = actionItem;
+		setDragThreshold(dragThreshold);
+	}
+
+	public final int getDragThreshold()
+	{
+		return this.dragThreshold;
+	}
+
+	// Takes effect from the next move event; the state shared with ContentShowView is untouched.
+	public final void setDragThreshold(int dragThreshold)
+	{
+		if (dragThreshold < 0)
+		{
+			throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+		}
+		this.dragThreshold = dragThreshold;
 	}
 
 	@Override
@@ -49,9 +79,10 @@
 			int temptop = this.contentView.goback.getRight();
 			int temptop2 = v.getRight();
 			int templeft = v.getBottom() + ((int)event.getRawY() - this.contentView.webviewtool_y);
-			// A step is applied only past 5 pixels. With a stored y of 300, a raw y of 304 moves
-			// nothing, but 306 moves both views down by 6.
-			if ((this.contentView.canscroll) && ((Math.abs(tempbottom - v.getTop()) > 5) || (Math.abs(templeft - v.getBottom()) > 5)))
+			// A step is applied only past dragThreshold pixels (5 by default). With the default
+			// and a stored y of 300, a raw y of 304 moves nothing, but 306 moves both views down
+			// by 6.
+			if ((this.contentView.canscroll) && ((Math.abs(tempbottom - v.getTop()) > this.dragThreshold) || (Math.abs(templeft - v.getBottom()) > this.dragThreshold)))
 			{
 				// Both clamps keep the view's height: at the top edge the bottom becomes the
 				// height, and past screenHeight the top becomes screenHeight minus the height.
